Contactless and Smartcard tokens each write their own fields to a Parcel, but the code that reads them back sits in separate creator classes. The two sides must agree on field order and count, and only comments say so. Anyone who adds or reorders a field can easily update the writer and miss the reader, and the restored token then holds shifted values. Each variant should own both halves of its parcel format, side by side. The format and the type of each CREATOR must stay unchanged. If a required value is missing on restore, the failure should name that field.

Each token variant is only half responsible for its parcel format today. Contactless has its own writeToParcel, and the comment above that method warns that the creator must read the same five strings in the same order or the fields shift into each other. The creator is a ContactlessTokenCreator instance, a class of its own, and Smartcard has the same arrangement with SmartcardTokenCreator. The warning is correct, but it asks the maintainer to go and find the other half somewhere else.

The cause is the split itself. A Parcel carries no field names, so readString returns whatever string comes next. All of the fields involved are strings, nullable or not, so the compiler has nothing to object to when two of them change places. Suppose someone writes defaultName before name in Contactless and leaves ContactlessTokenCreator alone. A token with name null and defaultName "Contactless card" would then have "Contactless card" read as its name and null read where its default name belongs.

The reading side therefore belongs in the variant. I give Contactless and Smartcard a private secondary constructor that takes a Parcel and place it directly above writeToParcel. CREATOR becomes a small object whose createFromParcel calls that constructor and whose newArray returns arrayOfNulls(size). Its declared type stays Parcelable.Creator<Contactless> or Parcelable.Creator<Smartcard>, and it keeps its JvmField annotation, so the platform still finds a static field with the same name and type.

The constructor passes its arguments by name. Kotlin evaluates call arguments in the order they are written at the call site, so the order of those lines is the order in which the strings are read. This makes the comparison with the writer easy, because travelTokenId and name open both lists. It also means the argument order matters here, unlike in most calls with named arguments, so the comment on each constructor has to say so. Otherwise a harmless-looking tidy-up could break restoring.

I considered letting the sealed base class read the four shared fields once for both variants. The constructors need those values as separate arguments, so a shared reader would have to return some holder object that each variant then unpacks. That is more machinery than four repeated lines, and it would again move part of the format away from its writer. Generating the parcel code with a compiler plugin would remove the duplication completely, but it brings in a build dependency and hands the format to generated code. For two small classes I prefer the explicit version.

The required fields need a decision, since readString can return null. travelTokenId, defaultName and description are non-null in both variants, while name, iconKey and smartcardId may be null. I add a small private extension on Parcel that reads a required string and throws IllegalArgumentException with the field name when it gets null. A valid token never triggers this, because the properties cannot hold null when they are written. How the separate creators treat such a null still has to be checked. They probably fail on Kotlin's parameter check, so the exception type may differ for a malformed parcel.

Take a Contactless token with the strings "tok-1", null, "Contactless card", "Ends in 4242" and "card_blue". Under the present lines, CREATOR hands the parcel to ContactlessTokenCreator, and the result is right only as long as that class keeps the same order. Under the new lines, the constructor reads "tok-1" as travelTokenId, null as name, "Contactless card" as defaultName, "Ends in 4242" as description and "card_blue" as iconKey, so the restored token equals the first one. A Smartcard with smartcardId "sc-9" reads one further string at the end and gets "sc-9" there.

For a malformed input, take a parcel whose first string is null. The new lines stop with the message "TravelToken parcel has no travelTokenId", which points straight at the mismatch. The check has limits: a null in iconKey or smartcardId is legitimate and passes, and a swap between two non-null strings still goes unnoticed. Keeping reader and writer next to each other is what guards against the swap, and the check only helps with diagnosis.

I leave both writeToParcel methods alone, so the format does not move. The token list view model keeps a list of TravelToken and the card image composable takes a single TravelToken, so both depend on the type and not on how it is restored. The comments that speak of the creator reading the strings become inaccurate and have to point at the constructor instead. ContactlessTokenCreator and SmartcardTokenCreator may end up without callers. Whether anything else uses them has to be checked before they are retired, and I keep that separate.

A test should write each variant to a Parcel, rewind it with setDataPosition(0), restore it through CREATOR and compare for equality. Every field should have a distinct value, so that any swap shows up. A second case per variant should set all nullable fields to null. Writing two tokens back to back and restoring both pins down the count, because a reader that takes one string too many or too few spoils the second token. A last case should feed a null travelTokenId and expect the exception to name that field.

@@ -1,13 +1,21 @@
 /*
  * Declares the token list's travel token model as a sealed hierarchy with two Parcelable variants,
  * Contactless and Smartcard. Both share an id, an optional user name, a default name and a
- * description. Each variant writes its fields to a Parcel in declaration order and exposes a
- * static CREATOR that rebuilds it. The writer and its creator must agree on field order and count.
+ * description. Each variant writes its fields to a Parcel in declaration order, reads them back in
+ * a private constructor next to the writer, and exposes a static CREATOR that calls it. The writer
+ * and that constructor must agree on field order and count.
  */
 package travel.ticketless.app.activities.pelmetor
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the next string of a token parcel for a field that can't be null. A null here means that
+ * the parcel wasn't written by the matching writeToParcel, so the failure names the field.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    requireNotNull(readString()) { "TravelToken parcel has no $field" }
 
 interface PelmeTorContract {
 
@@ -35,8 +43,20 @@
                 ) : TravelToken() {
 
                     /**
-                     * This field order is the parcel format: the creator must read the same five
-                     * strings in the same order, or the fields shift into each other.
+                     * Reads the five strings written by writeToParcel. Arguments are evaluated in
+                     * the order they appear here, so their order is the read order.
+                     */
+                    private constructor(source: Parcel) : this(
+                        travelTokenId = source.readRequiredString("travelTokenId"),
+                        name = source.readString(),
+                        defaultName = source.readRequiredString("defaultName"),
+                        description = source.readRequiredString("description"),
+                        iconKey = source.readString()
+                    )
+
+                    /**
+                     * This field order is the parcel format: the constructor above must read the
+                     * same five strings in the same order, or the fields shift into each other.
                      */
                     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
                         writeString(travelTokenId)
@@ -51,7 +71,15 @@
                     companion object {
 
                         @JvmField
-                        val CREATOR: Parcelable.Creator<Contactless> = ContactlessTokenCreator()
+                        val CREATOR: Parcelable.Creator<Contactless> =
+                            object : Parcelable.Creator<Contactless> {
+
+                                override fun createFromParcel(source: Parcel): Contactless =
+                                    Contactless(source)
+
+                                override fun newArray(size: Int): Array<Contactless?> =
+                                    arrayOfNulls(size)
+                            }
                     }
                 }
 
@@ -63,6 +91,19 @@
                     val iconKey: String?,
                     val smartcardId: String?
                 ) : TravelToken() {
+
+                    /**
+                     * Reads the six strings written by writeToParcel, smartcardId last. Arguments
+                     * are evaluated in the order they appear here, so their order is the read order.
+                     */
+                    private constructor(source: Parcel) : this(
+                        travelTokenId = source.readRequiredString("travelTokenId"),
+                        name = source.readString(),
+                        defaultName = source.readRequiredString("defaultName"),
+                        description = source.readRequiredString("description"),
+                        iconKey = source.readString(),
+                        smartcardId = source.readString()
+                    )
 
                     //@formatter:off
                     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -82,7 +123,15 @@
                     companion object {
 
                         @JvmField
-                        val CREATOR: Parcelable.Creator<Smartcard> = SmartcardTokenCreator()
+                        val CREATOR: Parcelable.Creator<Smartcard> =
+                            object : Parcelable.Creator<Smartcard> {
+
+                                override fun createFromParcel(source: Parcel): Smartcard =
+                                    Smartcard(source)
+
+                                override fun newArray(size: Int): Array<Smartcard?> =
+                                    arrayOfNulls(size)
+                            }
                     }
                 }
             }
